The statistics screen loads its data only when setUid is called. If that load fails, or the numbers have gone stale while the screen is open, the user has no way to load them again from the screen itself. Tapping the tab of the page that is already showing does nothing today, so let that tap load the statistics again for the same user. Tapping the other tab must still just switch pages. Taps made while a load is still running should not send further requests, and setUid must behave for its callers as it does now.

The only thing that starts a load at present is setUid, which passes its argument straight to getDataFormServer and keeps no trace of it. Once the request has answered or failed, the fragment no longer knows which uid it was showing. The error listener hands the failure to MySingleton.showVolleyError and stops there. The request allows a 5000 ms timeout and 3 retries, but when those are used up nothing in the fragment tries again, and the user is left with whatever the screen held before.

The tabs are the natural place to put this right, because one of their two cases is idle. Each click listener calls setCurrentItem with its own fixed index, 0 for tab1 and 1 for tab2. When the pager is already on that index, ViewPager has nothing to move to, so the tap has no effect. Giving that dead tap a meaning costs no layout work and takes no gesture away from anyone.

I considered a pull gesture or a separate refresh button. Either would need a change in the layout and probably new text or an icon, which is a lot for a screen with two charts. I also considered reloading on every page switch, but that would send a request each time the user compares week with month, although one response fills both entries. Loading on a second tap leaves the decision with the user and keeps switching free of network traffic.

To repeat a load I need the uid, so setUid stores it in lastUid before calling getDataFormServer. The field is nullable on purpose. An empty uid is a legitimate argument: it produces the query "inviter_stat" with no uid parameter, so an empty string cannot double as "nothing requested yet". Null means setUid has not run, and in that state a tap on the current tab stays without effect, as it is now.

The second need is restraint. With a generous timeout and several retries a slow request can stay open for quite a while, and an impatient user will tap more than once. I count requests that have been sent and not yet answered, and a tap reloads only when that count is zero. I prefer a counter to a boolean because setUid may be called twice in quick succession: with a boolean the first answer would clear the flag while the second request is still open, whereas the counter goes 2, 1, 0 and permits a reload only at the end.

The counter goes up at the start of getDataFormServer and comes down as the first statement of both listeners. The position in the response listener matters, because that handler leaves early in some cases, for instance when the parse result is null. Counting down before any of those branches means no exit can leave the tabs locked. The one case that could do so is a request cancelled from outside, since Volley then calls neither listener. I see no reason to expect that for this request, but whether MySingleton ever cancels requests still has to be checked.

Take a screen opened with setUid("42") that sits on week when the request times out. Under the present lines a tap on tab1 calls setCurrentItem(0) while the current item is 0, and nothing follows. Under the new lines onTabClicked(0) finds the same index, lastUid is "42" and pendingRequests is back at 0, so the query "inviter_stat&uid=42" goes out again. A second tap before the answer finds pendingRequests at 1 and returns. A tap on tab2 compares 0 with 1 and calls setCurrentItem(1), exactly as before.

One side effect deserves a mention. The pager reports its new current item as soon as a switch begins, so a quick double tap on the other tab switches the page and then also asks for a reload. It sends at most one extra request, and the answer goes through the usual handler, so I accept it instead of tracking the scroll state as well. Volley may also answer from its cache if the server sends headers that allow it; in that case a reload repeats the cached numbers, and that too needs a check against the real endpoint.

For callers nothing moves. The activity finds this fragment by its tag, and setUid keeps its name, its parameter and its unconditional request: the pending check sits in reload only, so a call to setUid always sends, even while another load is open. The header comment says that data loads only through setUid, which stops being true, so it has to describe the second trigger too.

A test should pin down that a tap on the current tab repeats the query with the last uid, including the empty one, and that a tap on the other tab sends nothing when no quick second tap follows. It should also show that taps during an open request add none, that both a failure and an unusable response free the tabs again, and that two overlapping setUid calls block reloading until both have answered.

@@ -1,6 +1,7 @@
 /*
  * Shows two statistics charts, week and month, as the two pages of a ViewPager, with two tabs and
- * a sliding indicator above them. Data loads only when setUid is called, which sends a Volley
+ * a sliding indicator above them. Data loads when setUid is called, and loads again for the same
+ * uid when the user taps the tab of the page already on screen. Each load sends a Volley
  * request, parses the "inviter_stat" field into InviterStat, stores week then month in moneyList
  * and fills the chart on the current page. Switching pages restyles the tabs and refills the
  * chosen chart from moneyList. The response handler reads binding and both chart views, so setUid
@@ -43,6 +44,16 @@
     private var pageScrolledPosition: Int = 0
     private lateinit var weekChartView: StatisticsChartView
     private lateinit var monthChartView: StatisticsChartView
+    /**
+     * Uid of the latest setUid call, kept so that a tab tap can load the same statistics again.
+     * It is null until setUid runs; an empty string is a real value that queries without a uid.
+     */
+    private var lastUid: String? = null
+    /**
+     * Number of requests sent whose response or error has not arrived yet; a tab tap reloads only
+     * when it is 0. A count rather than a flag, because setUid may start overlapping requests.
+     */
+    private var pendingRequests = 0
 
     /**
      * Matches the shape of the parsed JSON: week and month blocks, each with a title shown on its
@@ -77,16 +88,44 @@
     )
 
     fun setUid(uid: String) {
+        lastUid = uid
         getDataFormServer(uid)
     }
 
+    /**
+     * Switches to the tapped page, or loads the statistics again when that page is already the
+     * current one.
+     */
+    private fun onTabClicked(position: Int) {
+        if (binding.integralStatisticViewPager.currentItem == position) {
+            reload()
+        } else {
+            binding.integralStatisticViewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Repeats the load for the last uid. Does nothing before the first setUid call.
+     */
+    private fun reload() {
+        val uid = lastUid ?: return
+        // Repeated taps during a slow load must not pile up requests.
+        if (pendingRequests > 0) {
+            return
+        }
+        getDataFormServer(uid)
+    }
+
     private fun getDataFormServer(uid: String) {
+        pendingRequests++
         // An empty uid sends the query without a uid parameter.
         val params = if (uid.isNotEmpty()) "inviter_stat&uid=$uid" else "inviter_stat"
         val jsonObjectRequest = JsonObjectRequest(
             ApiUtils.getApiUserInfo(params),
             null,
             Response.Listener { response ->
+                // Counted down before any early return, so that every outcome allows a reload.
+                pendingRequests--
                 if (!MySingleton.showErrorCode(activity, response)) {
                     // A null parse result ends the handler, so the tab titles, moneyList and
                     // charts keep their earlier state.
@@ -114,6 +153,7 @@
                 }
             },
             Response.ErrorListener { error ->
+                pendingRequests--
                 MySingleton.showVolleyError(activity, error)
             })
         // Allows a 5000 ms timeout and 3 retries, and the 1.0 backoff multiplier is passed for
@@ -136,10 +176,10 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.tab1.setOnClickListener {
-            binding.integralStatisticViewPager.setCurrentItem(0)
+            onTabClicked(0)
         }
         binding.tab2.setOnClickListener {
-            binding.integralStatisticViewPager.setCurrentItem(1)
+            onTabClicked(1)
         }
 
         // Both charts are built once and kept in fields, so the adapter hands back the same
